Malformed thermostat records still reach the thermostat screens. If the server returns only one record and it does not hold a name, location and address, the editor opens on it anyway. Long-pressing a row marked "Invalid Thermostat" opens the detail screen with the broken line. A bad record should stay an inert invalid row in both cases, just as a plain tap already treats it.

The list shows each record's name only when the record splits on tabs into exactly three fields. Any other record is shown as "Invalid Thermostat", with the raw line kept as the row's tag. The tap handler refuses such rows by checking the displayed text, so those rows are meant to be dead. Two other paths skip that check. The single-record path tests only `thermstats.length == 1` before it sets `justOne`, calls `td.initData(this, thermstats[0])` and starts thermcontrol. A lone bad record therefore goes straight into the editor. The long-press handler builds a ThermostatData from whatever tag the row holds and opens thermostatdetail without looking at the row at all.

Here is what happens with a reply of "Hall\tDownstairs", which has no form feed and only two fields. The current code sets `justOne`, builds the data from that line and opens the editor. The list underneath shows "Invalid Thermostat". After the fix, the condition fails, `justOne` stays false, no editor opens, and the user sees the single invalid row. An empty reply behaves the same way: "" splits into one empty element, and that element has one field, not three. In a longer list, long-pressing the invalid row currently opens the detail screen on the raw line. After the fix the press is consumed and nothing opens.

I want one validity test that both paths share. It should split on "\t" and require a length of exactly 3, which is the test getView already uses. The rule that decides what is displayed and the rule that decides what may be opened then cannot drift apart. For the long press I test the tag, not the displayed text. The tag always holds the full record, so a thermostat that really is named "Invalid Thermostat" is not blocked there. I leave the tap handler's existing text comparison alone so that its behaviour stays exactly as it is. The long-press handler returns true for a rejected row, so the press still counts as handled. It also returns before `lastTherm` is assigned, which is safe because no result comes back for that press. `Global.DeviceIsFavorite` stays untouched in that case too.

In the single-record case, `justOne` now stays false when the record is bad. The list then remains open as an ordinary list instead of finishing when the editor returns. The comments about the single-thermostat path need to say that it is taken only for a valid record. Nothing in the SetThermostat request or in the handling of valid records changes.

A test should cover three cases. A one-record reply with two fields should start no thermcontrol activity, and the list should stay open. A one-record reply with three fields should still launch the editor and finish the list when the editor returns. A long press on an invalid row in a multi-record list should start no thermostatdetail activity.

@@ -50,12 +50,14 @@
         	myLog.e(tag, "GetThermostats failed with: " + response);
         	return;
         }
-		// A reply without a form feed yields a single element and takes the single-thermostat path
-		// below.
+		// A reply without a form feed yields a single element, which takes the single-thermostat
+		// path below only if it is a valid record.
 		String thermstats[] = response.split("\f");	
 
-		// The list is still built after the editor is started, so it is ready underneath it.
-		if (thermstats.length == 1)
+		// The list is still built after the editor is started, so it is ready underneath it. A
+		// lone record that is not valid is only shown as an invalid row, as it would be in a
+		// longer list, instead of being handed to the editor.
+		if ((thermstats.length == 1) && isValidRecord(thermstats[0]))
 		{
 			justOne = true;
 			ThermostatData td = new ThermostatData();			
@@ -135,10 +137,22 @@
 		startActivityForResult(thermcontrol, 0);	
 	}
 	
+	/**
+	 * True when a record splits into exactly the three tab-separated fields (name, location and
+	 * address) that the list shows and ThermostatData is built from.
+	 */
+	private static boolean isValidRecord(String thermdata)
+	{
+		return (thermdata != null) && (thermdata.split("\t").length == 3);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View iv, int position, long id) 
 	{
 		TextView tv = (TextView) iv;
+		// Invalid rows are ignored here as in onItemClick; the press is still consumed.
+		if (!isValidRecord((String) tv.getTag()))
+			return true;
 		lastTherm = tv;
 		ThermostatData td = new ThermostatData();
 		td.initData(this, (String) tv.getTag());
